In our tree views, elements that are not tree nodes never show an expand arrow unless the content provider overrides the "has children" check, even when the provider returns children for them. Every provider that only supplies children has to repeat the same boilerplate or lose expansion. I want an opt-in setting on the tree content provider: when turned on, such an element is expandable exactly when it has at least one child. With the setting off, which stays the default, behaviour must not change, because computing children can be expensive for some views.

Today `hasChildren` splits on the element type. An `ITreeNode` answers for itself through `treeNode.hasChildren()`. Anything else goes to `hasChildrenFor`, whose default body is just `return false`. Its own comment already admits the gap: no expand arrow appears for objects that are not `ITreeNode`, even if `getChildrenFor` returns items, unless the subclass overrides this method too. So a subclass that only fills in children gets a flat list in a tree viewer. Several providers in the program override `hasChildrenFor` and fall back to `super.hasChildrenFor(...)` for the cases they do not handle. Those cases therefore also end at a hard false.

The missing piece is a way for the base class to answer the question from the children themselves. The class implements `ITreeContentProvider`, so `getChildren(Object)` is part of its contract and returns `Object[]`. Asking it and checking for a non-empty result is the natural default that many content providers use. I do not want to make that the unconditional behaviour, though. Some providers probably hit a repository or another slow source when they compute children. Calling `getChildren` for every `hasChildren` query would then fetch data for every visible row before the user expands anything. So the new behaviour sits behind a boolean setting that is off by default.

I considered a constructor argument instead of a setter. The subclasses are all declared without explicit constructors as far as I know, and an added constructor would make me declare the no-argument one explicitly as well. A plain private field with a public setter and getter is smaller. It leaves every existing subclass compiling as it is, and a view or a subclass can flip the setting right after it creates the provider. The field is private, so subclasses go through the accessors, and apart from the accessors only `hasChildrenFor` touches it.

The change to `hasChildrenFor` is small. If the setting is off, it returns false exactly as now. If it is on, it calls `getChildren(parent)` and returns true only when the array is non-null and has at least one element. I guard against null because I cannot rule out that the inherited `getChildren` returns null on some failure path. Treating null as "no children" matches what the old code reported. If `getChildren` throws an unchecked exception, the surrounding `try` in `hasChildren` already logs it and answers false, so no extra handling is needed here.

Some examples. Take a provider whose `getChildrenFor` maps the string "root" to the two items "a" and "b" and maps "a" to an empty array. Today `hasChildren("root")` is false and `hasChildren("a")` is false. With the setting left off, both stay false. With it switched on, `hasChildren("root")` becomes true because the array has length 2, and `hasChildren("a")` stays false because the array has length 0. An `ITreeNode` element still never reaches `hasChildrenFor`, so its answer is unaffected either way.

Subclasses that override `hasChildrenFor` and delegate to `super` for unknown elements keep today's result, because the setting defaults to false. If such a subclass enables the setting, its fallback starts consulting the children. That is exactly the intent: its own special cases still take precedence, and only the leftovers get the new treatment.

There is a useful side effect for `getParent`. The comment in `getParentFor` says the lookup only works if `getChildren` ran for the parent since the last input change. With the setting on, answering `hasChildren` for a non-tree-node parent runs `getChildren` for it. That probably records its children in `parentMap` earlier than before, so I extend that comment to say so rather than leave it implying that only an explicit expansion fills the map. The rest of that comment, about wrapped keys and null for unmapped children, stays true.

The comment inside `hasChildrenFor` has to be corrected too. It currently says the false answer holds unless the method is overridden, which stops being the whole truth once the setting exists. I also extend the class Javadoc. It is the obvious place where someone writing a new provider looks, and it should tell them that they can enable the setting instead of overriding `hasChildrenFor` just to mirror their children.

I thought about recursion. If a subclass's `getChildrenFor` itself called `hasChildren` on the same element, enabling the setting could loop. That would be an odd design, and the setting is opt-in, so I only mention it in the setter's Javadoc by saying the children are computed on every query. The cost note matters more, so the setter's documentation states plainly that `getChildren` runs for each query on non-tree-node elements.

A test should pin down several things with a small subclass whose `getChildrenFor` returns fixed arrays. With the default setting, `hasChildren` is false for an element with children. After `setCheckChildrenForExpansion(true)`, it is true for that element, false for an element with an empty array, and false for an element whose children come back null. The getter should report the value that was set. After `hasChildren` has run on a parent with the setting on, `getParent` for one of its children should return that parent. Finally, an `ITreeNode` element should give the same answer regardless of the setting.

@@ -10,12 +10,42 @@
 
 /**
  * Tree content provider that looks up the parent of a child in the parent/child map of {@link SCMContentProvider}.
+ * <p>
+ * By default only {@link ITreeNode} elements and subclasses that override {@link #hasChildrenFor(Object)} show an
+ * expand arrow. Call {@link #setCheckChildrenForExpansion(boolean)} with true to let other elements show one whenever
+ * {@link #getChildren(Object)} returns at least one child.
  */
 public class SCMTreeContentProvider
     extends SCMContentProvider
     implements ITreeContentProvider
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(SCMTreeContentProvider.class);
+
+    /**
+     * Whether {@link #hasChildrenFor(Object)} asks {@link #getChildren(Object)} instead of answering false.
+     */
+    private boolean checkChildrenForExpansion = false;
+
+    /**
+     * Sets whether elements that are not {@link ITreeNode} get an expand arrow when they have children. When enabled,
+     * the children are computed on every query, so only enable it if computing them is cheap.
+     * 
+     * @param checkChildrenForExpansion True to decide expansion by the children, false to keep the default answer
+     */
+    public void setCheckChildrenForExpansion(boolean checkChildrenForExpansion)
+    {
+        this.checkChildrenForExpansion = checkChildrenForExpansion;
+    }
+
+    /**
+     * Returns whether elements that are not {@link ITreeNode} get an expand arrow when they have children.
+     * 
+     * @return True if expansion is decided by the children
+     */
+    public boolean isCheckChildrenForExpansion()
+    {
+        return checkChildrenForExpansion;
+    }
 
     /*
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
@@ -47,7 +77,8 @@
     {
         // This only works if getChildren ran for the parent since the last input change. Keys are
         // the wrapped children, so lookups need the same wrapped objects. An unmapped child gives
-        // null.
+        // null. With checkChildrenForExpansion set, hasChildren runs getChildren for elements that
+        // are not ITreeNode, so the children of those parents are mapped as well.
         return parentMap.get(child);
     }
 
@@ -88,7 +119,13 @@
         throws Exception
     {
         // By default no expand arrow is shown for objects that are not ITreeNode. This holds even
-        // if getChildrenFor returns items, unless this method is overridden too.
-        return false;
+        // if getChildrenFor returns items, unless this method is overridden too or
+        // checkChildrenForExpansion is set, in which case the children decide.
+        if (!checkChildrenForExpansion)
+        {
+            return false;
+        }
+        Object[] children = getChildren(parent);
+        return children != null && children.length > 0;
     }
 }
